The search-filter parser keeps every option and every group exactly as the server sends them. An option with no name still becomes a blank chip, and an option with no link gets a click that leads nowhere. A group whose options are all like that shows up as a header with nothing under it. Callers only check that the filter list is non-empty, so none of these get filtered out later. The parser should drop options that have no displayable name or no link, and drop groups left with no options. The wire format must be read exactly as before.

The body of `parseData` reads each filter group in wire order. That means a title, a display mode, a select mode, a count, that many option records, and then the form-set string. Each option record is three strings: `name`, `count` and `href`. Every option that is read goes into `filter.searchFilterInfos` unconditionally, and every group goes into `searchFilters` unconditionally. The parser never asks whether what it stored can be used.

The callers rely on this list directly. The filter callback and the mixed-form style view only check that `searchFilters` is non-null and non-empty before rendering. The chip built for an option passes its `href` to the style click listener. So an option with a null or blank `href` becomes a chip whose click navigates with nothing. An option with a blank `name` becomes an empty chip. A group whose options are all unusable still passes the callers' non-empty check and draws a titled group with no choices under it. None of the callers has a second filter, so the parser is the one place where this can be settled for all of them.

The fix cannot skip reads. The header comment says every value comes from one `NetReader` in order, so the unwanted records must still be consumed in full. That covers each `recordBegin`/`recordEnd` pair and, for a group, the trailing form-set string. Only after a record has been read completely do I decide whether to keep it. The option loop keeps its three `readString` calls and its `recordEnd`. The group loop keeps the `ShowFormName.toShowFormName(reader.readString())` read before its `recordEnd`. Only the `add` calls become conditional.

For an option, "usable" means both `name` and `href` are present and not just whitespace. `count` is only a label beside the name and plenty of filters have none, so I leave it out of the test. I put the check in a small private static helper next to a blank-string helper. This keeps the loop readable and keeps the rule in one spot. `readString` probably returns null for an absent string, so the blank check covers both null and a whitespace-only value. It uses `trim().length() == 0` from the standard library, so nothing new is imported.

For a group, I keep it only if at least one option survived. I considered keeping empty groups and leaving the UI to hide them. But several unrelated activities and views consume `searchFilters`, and each would need the same guard. The existing `isEmpty` checks in callers already handle "no groups at all" correctly. So an empty outer list is the right result when nothing usable arrives. I also considered dropping a group when its title is blank. That is a separate judgement about presentation, not about whether the group can work, so I leave titles alone.

The documented defaults stay as they are. When the head check fails or the body flag is zero, `searchFilters` is never assigned and stays null. The existing test that asserts null still holds, because the list is still created only inside the body branch. When the body is present, the list and each option list are still created even for a zero count. What changes is that a present body can now yield an empty `searchFilters` even when the group count was positive. I extend the comment above the list creation to say so, because as written it implies the list mirrors the count.

Take a reply with one group titled "Status". It has two options: ("Finished", "12", a link) and ("", "3", a link). Today `searchFilters` has one group with two options, and the second renders as a blank chip. With the new rule the group is kept with one option, "Finished". The reader still consumes all six option strings and the form-set string, so `toolTip` and `formInfo` come out the same as before.

Now take a reply whose only group has a single option with a null `href`. Today the callers see one group with one option and render a chip whose click passes null. With the new rule the option is dropped, the group is left empty and is dropped too, and `searchFilters` is an empty list. The filter callback then takes its "no filters" path, which is what it already does for an empty reply. The tool tip is still read, because the group record was consumed in full.

`isSelected` is not affected. It is never read from the wire, and dropping an option before any caller sees it means there is simply no flag to set on it. The test that marks the first option of the first group selected depends on the fixture's first option having a name and a link. It probably does, since it is meant to show as a real chip, but that fixture still has to be checked.

I document the new guarantees where callers will look. The `searchFilters` field gets a short comment: null when the body is absent, otherwise only groups that have at least one usable option. The `searchFilterInfos` field in `SearchFilter` says it holds only options with a name and a link, and is never empty in a kept group. The file header gains one sentence saying such records are read but not kept. That tells anyone editing the read sequence that skipped records still have to be consumed.

A unit test for the parser should pin down three things. First, an option with a blank name and one with a null `href` are both dropped while a sibling option is kept. Second, a group whose every option is dropped does not appear, and groups after it are still parsed with the right titles. That proves the reads stay aligned. Third, `toolTip` and `formInfo` are unchanged when unusable records come before them. A further case should confirm that an option with a null `count` but a name and a link is kept.

Nothing else in the class needs to change. The wire protocol, the serialized field names and `@SuperTable(version = 3)` all stay as they are. The stored field types are the same, so saved instances still deserialize. The two-argument `SearchFilterInfo` constructor used by code that builds options by hand is untouched, and the new rule applies only to what the parser accepts from the server.

@@ -2,6 +2,8 @@
  * Decodes a search-filter reply: a header, then filter groups, then a tool tip. Each group carries
  * a display mode, a select mode, a list of options and a bit set of forms. Every value is read in
  * wire order from one NetReader, so moving any read shifts all the reads after it.
+ * Options without a name or a link, and groups left with no options, are still read in full so the
+ * reads stay aligned, but they are not kept.
  */
 package com.baidu.netprotocol;
 
@@ -21,6 +23,10 @@
 
     private static final long serialVersionUID = 1332420995282622383L;
     public String toolTip;
+    /**
+     * Null when the body is absent; otherwise only the groups that have at least one usable option,
+     * so it can be empty even when the reply listed groups.
+     */
     public ArrayList<SearchFilter> searchFilters;
 
     public NdSearchFilterData(byte[] data) {
@@ -42,7 +48,8 @@
                 nextUpdateTimeSpan = reader.readInt();
                 int fsCount = reader.readInt();
                 // Unlike the frame parser, the filter list and each option list are created even
-                // when the count is zero, so they end up empty rather than null.
+                // when the count is zero, so they end up empty rather than null. They can also end
+                // up empty when every record was read but none was usable.
                 searchFilters = new ArrayList<NdSearchFilterData.SearchFilter>();
                 for (int fIndex = 0; fIndex < fsCount; fIndex++) {
                     reader.recordBegin();
@@ -59,13 +66,20 @@
                         filterInfo.name = reader.readString();
                         filterInfo.count = reader.readString();
                         filterInfo.href = reader.readString();
-                        filter.searchFilterInfos.add(filterInfo);
+                        // An option without a name cannot be shown and one without a link cannot
+                        // be followed; its record has been read in full, so it can be skipped.
+                        if (isUsable(filterInfo)) {
+                            filter.searchFilterInfos.add(filterInfo);
+                        }
                         reader.recordEnd();
                     }
                     // The form set is read after the options; the text "1,3" becomes 10, with bits
                     // 1 and 3 set.
                     filter.showFormName = ShowFormName.toShowFormName(reader.readString());
-                    searchFilters.add(filter);
+                    // A group with nothing left to choose from would render as an empty header.
+                    if (!filter.searchFilterInfos.isEmpty()) {
+                        searchFilters.add(filter);
+                    }
                     reader.recordEnd();
                 }
                 toolTip = reader.readString();
@@ -76,11 +90,26 @@
         formInfo = reader.readFormInfo();
     }
 
+    /**
+     * An option is kept only when it has a name to display and a link to follow; the count is
+     * optional.
+     */
+    private static boolean isUsable(SearchFilterInfo info) {
+        return !isBlank(info.name) && !isBlank(info.href);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class SearchFilter extends Args {
         private static final long serialVersionUID = 1L;
         public String title;
         public DisplayModel displayModel;
         public SelectModel selectModel;
+        /**
+         * Only options with a name and a link; never empty in a group kept by the parser.
+         */
         public ArrayList<SearchFilterInfo> searchFilterInfos;
         public int showFormName;
     }
